bulletHtmlText knows only one kind of bullet. When a string resource holds a nested list, with the inner items marked by another character, only the outer items are indented. The inner items get no indentation, so they sit further left than their parents and the list reads wrongly.

Callers should be able to describe deeper levels, each with its own bullet character, first line indent and rest indent. Existing calls must give the same result as today. The indentation should also be testable on an AnnotatedString, without a string resource or a composition.

The function takes a single `bullet` character, with `'•'` as the default, and one pair of indents, `firstLineIndent` at 16.sp and `restIndent` at 28.sp. For each paragraph it computes `isBullet`, which is true only when the first character after leading whitespace equals `bullet`. That one Boolean decides whether the paragraph gets a `ParagraphStyle` with a `TextIndent`. There is no place where a second marker or a second pair of indents could come in.

A nested list shows the gap. Take a text with the paragraphs "• Fruit" and "◦ Apple", and the default arguments. For "• Fruit" the first character is `'•'`, `isBullet` is true, and the paragraph gets 16.sp for the first line and 28.sp for the rest. For "◦ Apple" the first character is `'◦'`, the comparison with `'•'` is false, and no `TextIndent` is applied. The child item therefore starts to the left of its parent. A caller cannot repair this through the parameters, because passing `'◦'` as `bullet` only moves the problem to the outer items.

I want the caller to state each deeper level in full, so I add a small `BulletLevel` class that holds a bullet character and the two indents. `bulletHtmlText` gets a `nestedLevels` list of these. With `BulletLevel('◦', firstLineIndent = 32.sp, restIndent = 44.sp)` in that list, "• Fruit" still gets 16.sp and 28.sp, while "◦ Apple" now matches the second level and gets 32.sp and 44.sp. Both go through the same styling branch, so a nested item is treated exactly like a top level item apart from its two values.

The obvious alternative is a string of nested bullet characters plus one indent step that is added per level. It makes calls shorter, but `TextUnit` has no plus operator, and the indents may be given in sp or in em. I would have to unpack the values, and then decide what to do when the step and the base use different units. Multiplying the existing indents by the depth avoids the addition, but it also widens the gap between bullet and text: twice 16.sp and 28.sp is 32.sp and 56.sp, so the gap grows from 12.sp to 24.sp. Explicit values per level avoid both problems.

Deriving the depth from leading whitespace is another option, since the check already skips whitespace with `trimStart()`. I don't trust it here, because the text comes out of `AnnotatedString.fromHtml`, and HTML parsing normally collapses runs of spaces. The marker character is the signal that the function already relies on, so I stay with it.

Compatibility rests on the defaults. `nestedLevels` goes last in the parameter list and defaults to `emptyList()`, so both positional and named calls keep their meaning. With an empty list, `levels` contains only the entry built from `bullet`, `firstLineIndent` and `restIndent`, and the match succeeds for the same paragraphs as before. I deliberately do not make `'◦'` a level by default, because a text that already uses this character would then change its layout without the caller asking for it.

The lookup replaces `isBullet` with a nullable `level`. I take the first character after `trimStart()` and search for the first level whose `bullet` equals it. The separate `isNotBlank()` check is no longer needed: a blank paragraph trims to an empty string, `firstOrNull()` returns null, and a non-null `Char` never equals null. An empty or whitespace-only paragraph therefore still gets no indent. If a nested level repeats the top level character, the top level wins because it comes first in the list. I say so in a comment, since the order is what guarantees it.

I also separate the indentation from the resource lookup. At present the paragraph loop lives in a composable that calls `stringResource`, so checking even one indent needs a composition and a resource. The parsed `body` can instead be handed to an internal extension, `withBulletIndents`, which takes the levels and depends on nothing but the `AnnotatedString` it is called on. Inside it, `text` and `subSequence` refer to the receiver, so the local copy of the text and the references to `body` go away. The loop itself keeps its structure, and `bulletHtmlText` remains the entry point for callers.

The existing comment on `bullet` says that paragraphs starting with this character get "the indentation". With several levels that is ambiguous, so it should name `firstLineIndent` and `restIndent` and say that this is the top level. The new parameter needs its own comment in the same place, and the class should carry an example with concrete indents, because the caller has to choose values that fit the top level.

Tests can call `withBulletIndents` on a plain `AnnotatedString`. They should pin down that "• Fruit" and "◦ Apple" each get the indents of their own level, and that with only the top level passed in, "◦ Apple" gets no paragraph style. Further cases worth having are a bullet after leading spaces, a blank paragraph between two items, and two levels with the same character, where the first one must apply.

@@ -12,6 +12,19 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
+/**
+ * One level of a bullet list: the character that its paragraphs
+ * start with, and the indentation that they get.
+ *
+ * A second level that fits the default indentation of [bulletHtmlText]
+ * is `BulletLevel('◦', firstLineIndent = 32.sp, restIndent = 44.sp)`.
+ */
+data class BulletLevel(
+    val bullet: Char,
+    val firstLineIndent: TextUnit,
+    val restIndent: TextUnit
+)
+
 @Composable
 @ReadOnlyComposable
 fun bulletHtmlText(
@@ -19,10 +32,16 @@
     firstLineIndent: TextUnit = 16.sp,
     restIndent: TextUnit = 28.sp,
     /**
-     * Paragraphs starting with this character get the indentation.
+     * Paragraphs starting with this character are the top level.
+     * They get [firstLineIndent] and [restIndent].
      */
     bullet: Char = '•',
-    arg: String? = null
+    arg: String? = null,
+    /**
+     * Deeper levels of the list, each with its own character and
+     * indentation. Without any, only the top level is indented.
+     */
+    nestedLevels: List<BulletLevel> = emptyList()
 ): AnnotatedString {
     // Parse the html.
     val body: AnnotatedString =
@@ -32,8 +51,23 @@
             AnnotatedString.fromHtml(stringResource(resId, arg))
         }
 
-    // Extract the text.
-    val text = body.text
+    // The top level goes first, so that it wins when a
+    // nested level uses the same character.
+    val topLevel = BulletLevel(
+        bullet = bullet,
+        firstLineIndent = firstLineIndent,
+        restIndent = restIndent
+    )
+
+    return body.withBulletIndents(listOf(topLevel) + nestedLevels)
+}
+
+/**
+ * Indents every paragraph that starts with the bullet of one of the
+ * [levels]. The first level that matches is used. Paragraphs without
+ * a matching bullet get no indentation.
+ */
+internal fun AnnotatedString.withBulletIndents(levels: List<BulletLevel>): AnnotatedString {
 
     // Where in the text is the next newline (can be -1)?
     var startPos = 0
@@ -53,13 +87,15 @@
         if (newLinePos == -1) isNewLineEscape = false
 
         // Grab the AnnotatedString of this substring.
-        val paragraph = body.subSequence(startPos, end)
+        val paragraph = subSequence(startPos, end)
         val paragraphStart = builder.length
 
-        val isBullet =
-            paragraph.text.isNotBlank() && paragraph.text.trimStart().firstOrNull() == bullet
+        // Which level does this paragraph belong to (can be null)?
+        // A blank paragraph has no first character, so it never matches.
+        val firstChar = paragraph.text.trimStart().firstOrNull()
+        val level = levels.firstOrNull { it.bullet == firstChar }
 
-        if (isBullet) {
+        if (level != null) {
             // Add the paragraph, and then style it so that
             // the first line is more to the left and the
             // other lines (when they exist) are further to
@@ -68,8 +104,8 @@
             builder.addStyle(
                 style = ParagraphStyle(
                     textIndent = TextIndent(
-                        firstLine = firstLineIndent,
-                        restLine = restIndent
+                        firstLine = level.firstLineIndent,
+                        restLine = level.restIndent
                     )
                 ),
                 start = paragraphStart,
